The group label that a model configuration carries in its full name, including the "(default)" shown when no group is set, is only available glued to the configuration's name. Callers that want to arrange model configurations under group headings need that label on its own, always matching the full name. Existing full names must stay the same.

For a ModelConfigBrowserTO, getFullnameText works out a local groupname and returns it joined to getNameText() with a dot. A null or empty group becomes "(default)". That rule lives only inside the branch, so a caller who wants a heading has two poor choices: read getGroup() and repeat the fallback, or cut the full name apart. Cutting is unreliable: "a.b.c" could be group "a.b" with name "c", or group "a" with name "b.c".

I move the rule into a public method on this class, getGroupText, and let the model configuration branch call it. One definition then serves both the heading and the full name, and they cannot drift apart. Changing getGroup() itself would be wrong, because other code may need to tell an unset group from a named one. I take ModelConfigBrowserTO as the parameter type rather than BrowserObjectTO, since only that type has this fallback; the release configuration branch puts its test suite name in front without one, and I leave it alone.

With a null group and the name "x", getFullnameText gives "(default).x" now and still does afterwards, while the new method gives "(default)". With group "engine" and name "x" the full name is "engine.x" both before and after, and the label alone is "engine". A group made only of blanks is not empty, so it is passed through unchanged, as it is today. A group that is literally called "(default)" shares its label with the unset ones, which is already so in the full name.

The transfer object classes call getFullnameText(this) through the shared instance, and its signature and results do not change, so they need no adjustment. A test should pin the label for a null, an empty and a named group, and check for each that the full name equals the label, a dot and the name text. A group containing a dot is worth adding, as that is the case where cutting the text apart goes wrong.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Returns the group of a model configuration as it is shown in front of the dot in its full
+     * name. A null or empty group both become "(default)".
+     */
+    public String getGroupText( final ModelConfigBrowserTO p_self ) {
+
+        final String group = p_self.getGroup();
+        return group != null && !group.isEmpty() ? group : "(default)";
+    }
+
+    /**
      * Branch order matters: an object matching several instanceof tests takes the first match's
      * rule.
      */
@@ -57,18 +67,7 @@
         } else if ( p_self instanceof ReleaseConfigBrowserTO ) {
             return ((ReleaseConfigBrowserTO) p_self).getTestSuiteName() + "." + p_self.getNameText();
         } else if ( p_self instanceof ModelConfigBrowserTO ) {
-            final ModelConfigBrowserTO mc = (ModelConfigBrowserTO) p_self;
-            final String groupname;
-
-            // A null or empty group both become "(default)". For example, a null group with name
-            // "x" gives "(default).x".
-            if (mc.getGroup() != null && !mc.getGroup().isEmpty()) {
-                groupname = mc.getGroup();
-            } else {
-                groupname = "(default)";
-            }
-
-            return groupname + "." + p_self.getNameText();
+            return getGroupText((ModelConfigBrowserTO) p_self) + "." + p_self.getNameText();
         } else if ( p_self instanceof ConfigBrowserTO ) {
             return ((ConfigBrowserTO) p_self).getName();
         } else {
